Without a spline, the keyframe animation's velocity is a 1 ms backward difference of getValue. At the start both samples clamp to 0 ms, so velocity reads as zero even when the first segment moves at a steady rate. On a keyframe it reports the slope of the segment arriving there rather than the one the animation is about to follow. It also samples getValue twice just to get one slope. Velocity on the linear path should be the true slope of the blend in the segment being played, taking the keyframe's easing into account.

When no spline is built, getVelocityFromNanos falls through to its last block. That block calls getValue at time minus one millisecond and copies the result into endVector. It must copy because getValue may hand back the shared startVector, which the second call overwrites. It then calls getValue at time and multiplies the difference by 1000. The result is the average slope over the millisecond before the play time, and that gives the wrong answer in two places that matter.

The first place is the start. At time 0, the earlier sample asks for -1 ms, and getValue clamps that to 0. Both samples therefore come from the same place, and the velocity is exactly zero. The existing comment even says this. A linear animation that moves from the very first frame reports that it is standing still. Anything that reads velocity to hand off to the next animation sees a discontinuity.

The second place is any keyframe. The backward difference measures the segment that ends at the keyframe. getValue, however, continues into the segment that starts there. findEntryIndex returns the keyframe itself on an exact hit, so the blend from that point uses the leaving segment. The velocity and the motion disagree at every interior keyframe where the two slopes differ.

The spline branch already does the right thing. It reads slopes directly from the arc segments, so only the linear path needs rework. The linear path is simple enough to differentiate exactly. getValue computes from*(1 - f) + to*f, where f is the segment easing applied to (time - start)/span. The derivative per second is therefore (to - from) times the easing's slope times 1000/span. The vector part needs no sampling at all.

The easing part is the only piece I cannot get analytically. EasingCurve only exposes transform, so I estimate its slope with a small central difference on the normalised fraction. Half-width 0.001 is enough, and I clamp the window into [0, 1] so the curve is never asked about fractions outside a segment. This is far more local than the current one-millisecond step. For a 1000 ms segment that step would be a whole thousandth of the segment, and for short segments it would be much coarser. An alternative would be to keep the backward difference and only special-case time 0. That would leave the keyframe mismatch and the double getValue call in place, so I prefer the direct slope.

Segment choice follows getValue. findEntryIndex gives the keyframe at or before the time. When that is the last keyframe, or the time lies past it, I step back to the last real segment, size minus two. That way the final keyframe and getEndVelocity report the slope arriving at the end instead of finding no next key. The raw fraction is clamped into [0, 1] for the same reason. If the timeline has fewer than two keyframes, or the time is before the first one, there is no segment. In that case I return zeros rather than guess. The old path could not produce a sensible value there either: for any interior time it would index past the timeline inside getValue. I also guard the fraction against a zero-length span. computeValue divides by that span unguarded. The new easing-rate helper returns 0 for such a segment rather than dividing by zero.

The from and to vectors must match what getValue blends, including its fallbacks. The start keyframe's vector is used, or initialValue when it has no map entry or vector. The end keyframe's vector is used, or targetValue in the same case. getValue currently does these lookups inline. I pull them into one helper that takes the fallback, so getValue's linear block and the velocity path cannot drift apart. Likewise, computeValue picks the easing from the start keyframe's KeyframeInfo, with this.easing as the fallback. That selection moves into a helper keyed by keyframe index, so the easing-rate helper reads the same curve computeValue applies. computeValue looks up lookup.get(start), where start is timeline.get(index), so keying the helper by index gives the same curve.

Some things must stay exactly as they are. getValue's results do not change: the helper gives the same from and to under the same conditions, and the blend loop is unchanged. The spline branch of getVelocityFromNanos is not touched. The millisecond truncation and clamp at the top of getVelocityFromNanos also stay, as does the early return of initialVelocity. The velocity is still written into endVector and returned, so callers that hold on to the returned vector see the same buffer as before. The only unused local this leaves behind is the timeline variable in getValue's linear block, and that goes.

Take a worked example: keyframes at 0, 100 and 300 ms. The values are 0 at 0 (taken from initialValue), 10 at 100 and 50 at 300, with linear easing and duration 300. Start at time 0. Today both samples are 0, so the velocity is 0. With the new lines the segment is 0 to 100 and the raw fraction is 0. The easing window is [0, 0.001], giving slope 1, and the rate is 1000/100 = 10. The velocity is (10 - 0) times 10, which is 100 per second.

At 100 ms today, the samples are getValue at 99, which is 9.9, and getValue at 100, which hits the keyframe and returns 10. That gives about 100 per second, the slope of the segment that just ended. The new lines use segment 100 to 300, whose rate is 1000/200 = 5, and (50 - 10) times 5 gives 200 per second. That matches what getValue does a millisecond later.

At 300 ms the old and new values agree. Today getValue at 299 gives 49.8 and getValue at 300 gives 50, so the difference is 200 per second. The new lines find index 2 and step back to segment 1. The fraction is 1 and the window is [0.999, 1], giving slope 1. The rate is 5, and 40 times 5 gives 200 per second.

With a non-linear easing, the new value is the easing's instantaneous slope scaled by the segment's vector difference. For an ease-in curve that starts flat, the velocity at the start of its segment is near zero because the curve really is flat there. It is no longer zero merely because of clamping.

A test should pin down several things. It should check the nonzero velocity at time 0 for a linear first segment. It should check the leaving-segment slope on an interior keyframe where the two neighbouring slopes differ, and the arriving slope from getEndVelocity. It should confirm that keyframes without a map entry use initialValue and targetValue, just as getValue does. A check that getValue's outputs are unchanged for a few interior times guards the shared vector lookup. A single-keyframe timeline should give a zero vector without throwing.

The class comment says getVelocityFromNanos differentiates getValue. That stops being true, so it has to describe the slope of the linear blend instead. The comment above the old difference block goes away along with the block. It is replaced by one that states the segment rule and the zero case. The new step constant gets a short note saying what it is a fraction of.

@@ -5,7 +5,9 @@
  * evaluates the arc spline in curves or blends linearly between the surrounding keyframes. Before
  * interpolating, prepareVectors lazily allocates the reused output vectors and keyframe times, and
  * it rebuilds the spline only when curves is already set and the endpoints changed.
- * getVelocityFromNanos reads spline slopes or differentiates getValue.
+ * getVelocityFromNanos reads spline slopes, or without a spline takes the slope of the linear blend
+ * in the segment at the play time: the segment leaving a keyframe on an exact hit, and the one
+ * arriving at the last keyframe at or past it.
  */
 package app.animation;
 
@@ -59,6 +61,11 @@
      * by reference.
      */
     public ArcCurve curves;
+    /**
+     * Half-width, as a fraction of a segment, of the central difference that reads an easing
+     * curve's slope for the linear-path velocity.
+     */
+    private static final float FRACTION_STEP = 0.001f;
 
     public KeyframesAnimation(final IntArrayList timeline, final MutableIntMap lookup, final int durationMillis, final EasingCurve easing) {
         this.timeline = timeline;
@@ -144,11 +151,7 @@
             }
             else {
                 final int span = end - start;
-                final KeyframeInfo info = (KeyframeInfo) this.lookup.get(start);
-                EasingCurve curve;
-                if (info == null || (curve = info.easing) == null) {
-                    curve = this.easing;
-                }
+                final EasingCurve curve = this.segmentEasing(index);
                 final float spanMillis = span;
                 final float fraction = curve.transform((time - start) / spanMillis);
                 if (fractionOnly) {
@@ -158,6 +161,43 @@
             }
         }
         return millis / 1000L;
+    }
+
+    // Easing for the segment starting at keyframe index: the start keyframe's own curve, else the
+    // animation-wide one.
+    public final EasingCurve segmentEasing(final int index) {
+        final KeyframeInfo info = (KeyframeInfo) this.lookup.get(this.timeline.get(index));
+        EasingCurve curve;
+        if (info == null || (curve = info.easing) == null) {
+            curve = this.easing;
+        }
+        return curve;
+    }
+
+    // Vector of the keyframe at index, or the fallback when it has no map entry or vector.
+    public final AnimVector keyframeVector(final int index, final AnimVector fallback) {
+        final KeyframeInfo info = (KeyframeInfo) this.lookup.get(this.timeline.get(index));
+        if (info != null) {
+            final AnimVector vector = info.vector;
+            if (vector != null) {
+                return vector;
+            }
+        }
+        return fallback;
+    }
+
+    // Rate of the eased fraction per second in the segment starting at index, at the given raw
+    // fraction, from a central difference kept inside [0, 1]. A zero-length segment gives 0.
+    public final float easedFractionRate(final int index, final float fraction) {
+        final int span = this.timeline.get(index + 1) - this.timeline.get(index);
+        if (span <= 0) {
+            return 0.0f;
+        }
+        final EasingCurve curve = this.segmentEasing(index);
+        final float low = Math.max(0.0f, fraction - FRACTION_STEP);
+        final float high = Math.min(1.0f, fraction + FRACTION_STEP);
+        final float slope = (curve.transform(high) - curve.transform(low)) / (high - low);
+        return slope * 1000.0f / span;
     }
 
     public final void prepareVectors(final AnimVector initialValue, final AnimVector targetValue, final AnimVector initialVelocity) {
@@ -364,21 +404,8 @@
             // 10, to 30, eased fraction 0.25 gives 15.
             final int entryIndex = this.findEntryIndex(time);
             final float fraction = this.computeValue(entryIndex, time, true);
-            final IntArrayList timeline = this.timeline;
-            final KeyframeInfo startInfo = (KeyframeInfo) lookup.get(timeline.get(entryIndex));
-            if (startInfo != null) {
-                final AnimVector vector = startInfo.vector;
-                if (vector != null) {
-                    from = vector;
-                }
-            }
-            final KeyframeInfo endInfo = (KeyframeInfo) lookup.get(timeline.get(entryIndex + 1));
-            if (endInfo != null) {
-                final AnimVector vector = endInfo.vector;
-                if (vector != null) {
-                    to = vector;
-                }
-            }
+            from = this.keyframeVector(entryIndex, from);
+            to = this.keyframeVector(entryIndex + 1, to);
             final int size = startVector.size();
             for (int i = 0; i < size; ++i) {
                 final float fromValue = from.get(i);
@@ -473,18 +500,39 @@
             }
             return endVector;
         }
-        // Without a spline, velocity is a 1 ms backward difference of getValue. The earlier sample
-        // is copied into endVector first because getValue may return its shared startVector, which
-        // the second call overwrites. Example: 0.40 then 0.41 gives 10 per second; at 0 ms the
-        // earlier time clamps to 0 as well.
-        final AnimVector previous = this.getValue((time - 1L) * 1000000L, initialValue, targetValue, initialVelocity);
-        final int size = previous.size();
+        // Without a spline, velocity is the slope of the linear blend getValue draws: the
+        // difference of the segment's two keyframe vectors times the eased fraction's rate per
+        // second. On a keyframe the segment leaving it is used, and at or past the last keyframe
+        // the one arriving there, so the start of the animation has the first segment's slope.
+        // Example: 10 to 30 over 200 ms with linear easing gives 100 per second anywhere in that
+        // segment. With no segment around the time the velocity is zero.
+        final IntArrayList timeline = this.timeline;
+        final int timeMillis = (int) time;
+        final int size = endVector.size();
+        int entryIndex = timeline.size < 2 ? -1 : this.findEntryIndex(timeMillis);
+        if (entryIndex > timeline.size - 2) {
+            entryIndex = timeline.size - 2;
+        }
+        if (entryIndex < 0) {
+            for (int index = 0; index < size; ++index) {
+                endVector.set(index, 0.0f);
+            }
+            return endVector;
+        }
+        final int start = timeline.get(entryIndex);
+        final int end = timeline.get(entryIndex + 1);
+        float fraction = end > start ? (timeMillis - start) / (float) (end - start) : 0.0f;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        final float rate = this.easedFractionRate(entryIndex, fraction);
+        final AnimVector from = this.keyframeVector(entryIndex, initialValue);
+        final AnimVector to = this.keyframeVector(entryIndex + 1, targetValue);
         for (int index = 0; index < size; ++index) {
-            endVector.set(index, previous.get(index));
-        }
-        final AnimVector current = this.getValue(time * 1000000L, initialValue, targetValue, initialVelocity);
-        for (int index = 0; index < size; ++index) {
-            endVector.set(index, (current.get(index) - endVector.get(index)) * 1000.0f);
+            endVector.set(index, (to.get(index) - from.get(index)) * rate);
         }
         return endVector;
     }
